The rating dialog lets bad input through without telling the user. A comment longer than the limit only turns the title counter negative ("Rate Ride (-5)"), and OK still sends the whole text. The tip question can be answered Yes when no fare is known, and OK then reports a tip percentage with a zero amount. A reservation without fare data can crash the dialog as it opens. A default gratuity outside the slider's range leaves the slider and the totals disagreeing. OK should refuse such input with a clear message, and opening the dialog should never crash.

The dialog collects three things: a star rating, a free-text comment and an optional gratuity. OK hands all of them to the callback and closes. Nothing between the user's input and `callback.onOk` checks that the values make sense. The only feedback is the title counter, which is `MAX_COMMENT_LENGTH` minus the typed length.

The comment limit is 150, but the class only displays it. Its own javadoc says it is used only for the counter. If someone types 155 characters the title reads "Rate Ride (-5)", which is a confusing way to say "too long". OK still passes all 155 characters to the callback. The field may also carry a length limit in its layout, in which case the counter never goes below zero and a check here costs nothing. Nothing in this class relies on that, though, so the dialog should enforce its own limit.

The second gap is in the tip section. The show listener makes `layoutTipQuestion` visible as soon as the form of payment and the init parameters allow a tip. It reads the fare only inside the `p != null` block. When there is no current profile, the question stays visible and `initFareAmount` stays at 0.0. The user can still tap Yes, which reveals the value row, and pick 15 percent. `recalculateFareTotals` then sets `tipPercentValue` to 0.15 but never touches `tipAmountValue`, because it skips the money values while the fare is zero. Pressing OK calls `onOk` with a gratuity amount of 0.0 and a percent of 0.15. Those two values contradict each other, and the user has had no hint that anything is wrong.

The third gap is the fare lookup. `reservation.getFare().getBaseFare()` and `getMiscAmount()` are called with no check on the fare object. If a reservation can arrive without fare data, which probably happens for jobs that have not been priced, the show listener throws and takes the screen down. The branch also treats any non-zero base fare as valid. A negative base fare, or a misc amount that pushes the sum below zero, would show a negative "total" and a negative tip.

The fourth gap is the default gratuity. It comes from the profile as a fraction, gets rounded to a whole percent, and goes to `setTipValueAndRadioButton`. That method calls `seekBarPercentage.setProgress(value)`, which clamps to the bar's range. It then calls `recalculateFareTotals(value)` with the unclamped number. Suppose the bar's maximum were 30 and the profile default were 0.35. The bar would sit at 30 while the labels showed 35 percent and a tip computed from 35. The two views of the same choice would disagree, and the values sent on OK would match the labels but not the control the user sees. A negative default would give a negative tip in the same way.

I want one outcome across all four: input that cannot be sent as shown keeps the dialog open with a message, and the tip section either shows consistent numbers or does not show at all.

For the OK path I add a small validator that returns a message, or null when the input is fine. The click handler calls it first. On a message it shows a long `Toast` and returns, so the callback is not called, the dialog stays open and the keyboard stays up for editing. I prefer a toast to reusing the title because the text watcher rewrites the title on every keystroke and would wipe the message at once. A toast needs one new import from the platform and nothing else. `setError` on the edit field would be tidier for the comment case. I cannot be sure the custom edit text behaves like a plain one there, and the tip message has no field to attach to anyway.

The validator checks two things. First, a comment longer than `MAX_COMMENT_LENGTH` gives a message naming how many characters to remove and the limit. For 155 characters that is 5 over a limit of 150. Second, a checked Yes while `initFareAmount` is not positive gives a message saying the tip cannot be calculated without a fare and suggesting No. I do not require a star rating. A rating of 0 may be meaningful to the callers, and refusing it would be a separate decision.

To match the validator, the text watcher no longer prints a negative count. Past the limit the title reads "Rate Ride (5 too many)" for the 155-character example. Within the limit it still shows the plain remaining count, so 40 characters still give "Rate Ride (110)". I update the javadoc of `MAX_COMMENT_LENGTH`, because it would otherwise still claim the constant is display-only.

For the fare I move the reading into a helper that returns the amount the tip is based on. It returns 0.0 when the fare object is null, when the base fare is not positive, NaN or infinite, or when base plus misc is not positive. A non-finite misc amount counts as zero. In the show listener, the two old branches for a zero and a non-zero misc amount did the same thing apart from the sum, so they collapse into one branch keyed on that helper. A positive amount is stored in `initFareAmount`, shown as the pre-tip total, has the default percent applied, and checks Yes as before. Anything else hides both tip rows, exactly as the old zero-base-fare branch did. For an ordinary reservation with base 100 and misc 20 nothing changes: `initFareAmount` is 120, a default of 0.18 selects Other, the tip is 21.60 and the total 141.60. A reservation without fare data now opens with the tip section hidden instead of throwing.

I considered hiding the tip question whenever the profile is null, which would remove the Yes-without-fare case at its source. That would quietly withdraw the tip option from users without a loaded profile. It would also leave the OK path unguarded if another route to the same state turns up. The OK check covers every route and tells the user what to do, so I keep the show flow as it is apart from the fare handling.

In `setTipValueAndRadioButton` I clamp the value to between zero and `seekBarPercentage.getMax()` before choosing the radio button. The bar, the percent label, `tipPercentValue` and the tip then all use the same number, and the preset matching runs on the clamped value. With the hypothetical maximum of 30, a default of 35 now selects Other at 30 percent, and OK reports 0.30 with the matching amount. In-range values behave exactly as before: 15 still checks `radio2` and hides the bar, and 18 still checks Other and shows it.

Callers will notice three things. OK no longer calls `onOk` when the comment is over the limit or Yes is chosen without a known fare. The dialog then stays open with a message instead. An out-of-range default gratuity is reported at the clamped percent rather than the raw one. The callback signature, the 0.0 tip values when No is checked, and the normal dismiss path stay the same.

Tests should cover the following:
- A comment of exactly 150 characters is accepted and one of 151 is refused.
- The title text for both sides of the limit.
- Yes with no fare is refused while No with no fare is accepted.
- A null fare object and a non-positive base-plus-misc total both hide the tip rows without throwing.
- Base 100 with misc 20 still yields 21.60 and 141.60 at 18 percent.
- A default above the bar's maximum and a negative default both end up with the bar and the percent label showing the same clamped value.

@@ -38,6 +38,7 @@
 import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -58,8 +59,9 @@
 	public static final String TAG = SetRideRatingDlg.class.getCanonicalName();
 
 	/**
-	 * Only used for the remaining-characters count in the title. For example, 40 typed characters
-	 * show "Rate Ride (110)".
+	 * Longest comment that OK accepts. The title shows the remaining characters, for example 40
+	 * typed characters show "Rate Ride (110)", and past the limit it names the overflow, so 155
+	 * characters show "Rate Ride (5 too many)".
 	 */
 	private final static int MAX_COMMENT_LENGTH = 150;
 
@@ -238,7 +240,14 @@
 				// The remaining-characters count is shown only while the comment field is visible;
 				// otherwise the title is plain.
 				if (commentET.getVisibility() == View.VISIBLE) {
-					title.setTrText("Rate Ride (" + (MAX_COMMENT_LENGTH - s.toString().length()) + ")");
+					int remaining = MAX_COMMENT_LENGTH - s.toString().length();
+					if (remaining >= 0) {
+						title.setTrText("Rate Ride (" + remaining + ")");
+					} else {
+						// Past the limit the title names the overflow instead of a negative count,
+						// matching the message OK shows.
+						title.setTrText("Rate Ride (" + (-remaining) + " too many)");
+					}
 				} else {
 					title.setTrText("Rate Ride");
 				}
@@ -248,6 +257,14 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Values that cannot be sent keep the dialog open and tell the user what to fix;
+				// the callback is not called in that case.
+				String error = validateInput();
+				if (error != null) {
+					Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				if (callback != null) {
 					// When No is checked, both tip values are sent as 0.0. The percent is sent as
@@ -290,26 +307,21 @@
 								setTipValueAndRadioButton(tipPercent);
 							}
 
-							// A zero base fare hides the whole tip section. Example: base 100 and
-							// misc 20 give initFareAmount 120. A default of 0.18 becomes 18, which
-							// selects Other and gives a tip of 21.60 and a total of 141.60.
-							if (reservation.getFare().getBaseFare() != 0) {
-
-								if (reservation.getFare().getMiscAmount() != 0) {
-									initFareAmount = reservation.getFare().getBaseFare() + reservation.getFare().getMiscAmount();
-									// The pre-tip fare is shown first and then replaced with the
-									// total by the recalculation below. The percent is applied
-									// again because the call above may have run with an older or
-									// zero initFareAmount.
-									tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
-									int tipPercent = (int) Math.round(p.getDefaultGratuityPct() * 100);
-									setTipValueAndRadioButton(tipPercent);
-								} else {
-									initFareAmount = reservation.getFare().getBaseFare();
-									tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
-									int tipPercent = (int) Math.round(p.getDefaultGratuityPct() * 100);
-									setTipValueAndRadioButton(tipPercent);
-								} // if
+							// The tip is based on the base fare plus any misc amount. A missing
+							// fare, or one that is not positive, hides the whole tip section
+							// instead of failing. Example: base 100 and misc 20 give
+							// initFareAmount 120. A default of 0.18 becomes 18, which selects
+							// Other and gives a tip of 21.60 and a total of 141.60.
+							double fareAmount = getTipBaseAmount(reservation);
+							if (fareAmount > 0) {
+								initFareAmount = fareAmount;
+								// The pre-tip fare is shown first and then replaced with the
+								// total by the recalculation below. The percent is applied
+								// again because the call above may have run with an older or
+								// zero initFareAmount.
+								tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
+								int tipPercent = (int) Math.round(p.getDefaultGratuityPct() * 100);
+								setTipValueAndRadioButton(tipPercent);
 								// Checking Yes fires the yes/no listener, which reveals the value
 								// rows because the condition above already required
 								// isConnectedToAleph to be false.
@@ -338,9 +350,18 @@
 	/**
 	 * Selects the radio button that matches the percent, shows the seek bar only for non-preset
 	 * values, then syncs the bar and totals. For example, 15 checks radio2 and hides the bar,
-	 * while 18 checks radioOther and shows it.
+	 * while 18 checks radioOther and shows it. A percent outside the seek bar's range is first
+	 * clamped to it, so the bar, the labels and the reported values always agree.
 	 */
 	private void setTipValueAndRadioButton(int value) {
+
+		// setProgress would clamp on its own while the totals used the raw value, so the bar
+		// and the labels could show different percentages.
+		if (value < 0) {
+			value = 0;
+		} else if (value > seekBarPercentage.getMax()) {
+			value = seekBarPercentage.getMax();
+		}
 
 		if (value == GRATUITY_PERCENT_10) {
 			radio1.setChecked(true);
@@ -385,6 +406,43 @@
 		}
 	}
 
+	/**
+	 * Returns the amount the tip is based on: base fare plus any misc amount. Returns 0.0 when the
+	 * reservation has no fare, the base fare is not a positive number, or the sum is not positive.
+	 */
+	private double getTipBaseAmount(Reservation reservation) {
+		if (reservation.getFare() == null) {
+			return 0.0;
+		}
+		double baseFare = reservation.getFare().getBaseFare();
+		if (Double.isNaN(baseFare) || Double.isInfinite(baseFare) || baseFare <= 0) {
+			return 0.0;
+		}
+		double miscAmount = reservation.getFare().getMiscAmount();
+		if (Double.isNaN(miscAmount) || Double.isInfinite(miscAmount)) {
+			miscAmount = 0.0;
+		}
+		double total = baseFare + miscAmount;
+		return total > 0 ? total : 0.0;
+	}
+
+	/**
+	 * Returns a message telling the user why the entered values cannot be sent, or null when they
+	 * can. A comment over MAX_COMMENT_LENGTH is refused, and so is Yes when no fare is known,
+	 * because the tip amount could not be calculated.
+	 */
+	private String validateInput() {
+		int commentLength = commentET.getText().toString().length();
+		if (commentLength > MAX_COMMENT_LENGTH) {
+			return "Your comment is " + (commentLength - MAX_COMMENT_LENGTH) + " characters too long. Please shorten it to "
+					+ MAX_COMMENT_LENGTH + " characters or fewer.";
+		}
+		if (radioYes.isChecked() && initFareAmount <= 0) {
+			return "The gratuity cannot be calculated because the fare for this ride is not known. Please choose No to rate without a tip.";
+		}
+		return null;
+	}
+
 	private void setImageViewIcons() {
 
 		// Loads comment_icon.png at exactly 35dp square. If the load returns null, the image falls
